Deleting a tile on the function edit screen redraws every tile at once, so nothing animates, the remaining tiles jump into place and each icon is reloaded. Switching edit mode on or off also needs a full redraw just to show or hide the delete buttons. The removed tile should slide out and its neighbours close the gap, and toggling edit mode should update only the delete buttons. A tile that is already on its way out must not report its removal a second time if it is pressed again.

Right now the delete button's click handler clears isSelected on the bound model, calls remove(Object) on mSelectedAppFunModels and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old layout can be trusted. It rebinds every holder, runs no item animation, and runs onBindViewHolder for each tile again. In a non-"GD" tile that means another ImageLoader.get().loadInto for FIU2, or a Glide clear followed by the fallback icon. So one deletion redraws and reloads every icon on the grid, and the removed tile simply disappears while the rest jump into place.

Edit mode has the same cost. The delete button's visibility comes from the static ComFunEditActivity.isEdit, read during the full bind. The adapter offers no narrower refresh, so whoever flips isEdit has to rebind everything to make the buttons appear or vanish. Again that reloads every icon and resets every background, only to change one small view per tile.

For removal I want the usual fine-grained notification: find the index, remove at that index, call notifyItemRemoved(index). The handler deliberately works from the captured model, not the bound position, because DefaultItemCallback moves entries in place during drags and a stale position could delete the wrong tile. I keep that design. indexOf(appFunModel) finds the first equal entry, which is exactly the entry remove(Object) took out before, so the choice of which entry goes does not change. I considered notifyItemRangeChanged for the tiles after the gap as well, but nothing in the bind depends on position: the click listener captures the model, and the payload bind reads the model at the position it is given. notifyItemRemoved alone is therefore enough.

Animated removal brings an edge case that notifyDataSetChanged used to hide. While the removal animation runs, the old view is still on screen and its click listener still holds the model. A second quick press would call remove(Object) on a list that no longer holds the model, and today that silently does nothing. The listener, however, would still fire a second time, and the activity's OnItemRemoveListener probably updates another list from it, so the model could be handled twice. I therefore look up the index first and return at once when it is negative. In that case isSelected is not touched and the listener is not called. This is a small visible difference: before, a press on a model missing from the list still cleared isSelected and still reached the listener. I think that was never intended, and with animations it becomes reachable, so the guard belongs here.

The order of the remaining steps stays the same. isSelected is cleared first, then the list changes and the adapter is notified, then the optional listener runs. OnItemRemoveListener.remove is documented as receiving a model that is already out of the list and marked unselected, and that still holds. I extend that doc to say the callback fires once per removed model and that a press on a tile already leaving is ignored.

For edit mode I use RecyclerView's payload mechanism. A new public method issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE). The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, the override reads the model at the position and, if its FC is not "GD", sets only the delete button's visibility from isEdit. Any other case falls through to the full bind, including an empty payload list, which is what RecyclerView passes for an ordinary bind or a merged update. A full notifyDataSetChanged from the activity therefore keeps working exactly as it does today. The new method is an option, not a requirement.

I also considered splitting the grid into two view types, one for the placeholder and one for real functions. That would remove the branch that resets every view's visibility. But it does nothing for either problem here, and DefaultItemCallback reads FC directly to decide drag flags, so I leave the single-layout branching alone.

The visibility rule for the delete button is now needed in two places, the full bind and the payload bind, so I move it into a small private helper that both call. In the full bind, the else branch still first sets the button VISIBLE and then the helper overrides it from isEdit. I keep the comment saying that the later call replaces the earlier one, so a reader does not take the first set as final.

The "GD" placeholder needs care in the payload path. In the full bind its button is GONE and it shows only the dashed line. If the payload bind set visibility from isEdit without checking FC, turning edit mode on would put a delete button on the placeholder. So the payload bind checks FC the same way the full bind does, with equals on a non-null FC as that code already assumes, and leaves the placeholder untouched.

Two examples make the difference concrete. Take a list of three models A, B and the placeholder, and press delete on A. Today A.isSelected becomes false, A is removed, the list is B and the placeholder, and every holder rebinds with no animation. Afterwards A leaves from index 0, B and the placeholder slide up, only the recycled positions rebind, and the listener gets A once. If the user presses A's fading tile again during the animation, indexOf returns minus one and nothing happens. Today that second press would clear isSelected again and call the listener a second time. Now take the same list with edit mode off, turn edit mode on and call the new method. B's button becomes visible without its FIU2 icon being reloaded, and the placeholder stays as it was.

A few more things follow. The file header says a delete rebinds all tiles, which will no longer be true, so I rewrite that sentence to describe the animated removal and the edit-mode refresh. The payload overload needs java.util.List, so I add that import next to ArrayList. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it. mSelectedAppFunModels stays a public ArrayList with its current name, because DefaultItemCallback reads FC from it and moves its entries, and the constructor and setOnItemRemoveListener keep their signatures for the activity.

A test should show several things. Deleting the first of several tiles produces a single item-removed notification at that index, not a data-set change. The listener fires exactly once even when the same tile is pressed twice. With two equal models in the list, the first one is the one removed. A second test should flip isEdit, call the refresh, and check that the placeholder's button stays GONE while every other tile's button follows isEdit. It should also check that an empty payload list still leads to a full bind.

All of this stays within the adapter. It relies only on RecyclerView.Adapter methods from the support library already in use, and nothing under the activity or the drag callback has to change for the current behaviour to keep working.

@@ -2,9 +2,10 @@
  * Shows the user's chosen functions as tiles from the public mSelectedAppFunModels list, which
  * DefaultItemCallback also reorders in place. A model whose FC is "GD" is drawn as a white
  * placeholder showing only a dashed line. Every other model shows an icon, a name and a delete
- * button. Pressing delete clears isSelected on the model, takes it out of the list and rebinds all
- * tiles. The model is then passed to the OnItemRemoveListener, if one is set, so another list can
- * reflect the removal.
+ * button. Pressing delete clears isSelected on the model, takes it out of the list and animates
+ * the tile away with notifyItemRemoved. The model is then passed to the OnItemRemoveListener, if
+ * one is set, so another list can reflect the removal. Switching edit mode only needs to rebind
+ * the delete buttons, which notifyEditModeChanged does without redrawing icons or names.
  */
 package com.zalvotec.indiamarket.ytmb.edittab;
 
@@ -28,6 +29,7 @@
 import com.zalvotec.indiamarket.ytmb.ui.ComFunEditActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionBlockAdapter extends RecyclerView.Adapter<FunctionBlockAdapter.ViewHolder> {
 
@@ -38,6 +40,11 @@
      */
     public ArrayList<AppFunModel> mSelectedAppFunModels;
     private OnItemRemoveListener listener;
+    /**
+     * Payload marking a bind that only has to follow ComFunEditActivity.isEdit. Compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public FunctionBlockAdapter(Context context, ArrayList<AppFunModel> mSelectedAppFunModels) {
         this.mContext = context;
@@ -75,17 +82,23 @@
             holder.text.setText(appFunModel.FN);
             // This replaces the VISIBLE set above, so outside edit mode the delete button is
             // hidden.
-            holder.btn.setVisibility(ComFunEditActivity.isEdit ? View.VISIBLE : View.GONE);
+            bindDeleteButton(holder);
             holder.btn.setImageResource(R.mipmap.icon_fun_delete);
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model, not the bound position, is removed. This way, drags made after
-                    // the bind cannot make it delete a different tile. remove(Object) takes out
-                    // the first equal entry.
+                    // The model, not the bound position, is looked up. This way, drags made after
+                    // the bind cannot make it delete a different tile. indexOf finds the first
+                    // equal entry.
+                    int index = mSelectedAppFunModels.indexOf(appFunModel);
+                    if (index < 0) {
+                        // The tile stays on screen while its removal animates. A second press
+                        // must not report the same model twice.
+                        return;
+                    }
                     appFunModel.isSelected = false;
-                    mSelectedAppFunModels.remove(appFunModel);
-                    notifyDataSetChanged();
+                    mSelectedAppFunModels.remove(index);
+                    notifyItemRemoved(index);
                     // The listener is optional and runs only after the list and views are updated.
                     if (listener != null) {
                         listener.remove(appFunModel);
@@ -96,12 +109,46 @@
     }
 
     @Override
+    public void onBindViewHolder(FunctionBlockAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the edit-mode payload touches the delete button alone, so the
+        // icon is not reloaded. Any other bind, including one without payloads, is a full one.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (!editModeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final AppFunModel appFunModel = mSelectedAppFunModels.get(position);
+        // The placeholder never shows a delete button, whatever the edit mode.
+        if (!appFunModel.FC.equals("GD")) {
+            bindDeleteButton(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSelectedAppFunModels.size();
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call after ComFunEditActivity.isEdit changes. Only the delete buttons are rebound; icons,
+     * names and backgrounds stay as drawn. A full notifyDataSetChanged still works as before.
+     */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    private void bindDeleteButton(FunctionBlockAdapter.ViewHolder holder) {
+        holder.btn.setVisibility(ComFunEditActivity.isEdit ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +171,8 @@
 
     public interface OnItemRemoveListener {
         /**
-         * Receives a model that is already out of the list and marked unselected.
+         * Receives a model that is already out of the list and marked unselected. Called once per
+         * removed model; a press on a tile that is already leaving is ignored.
          */
         public void remove(AppFunModel appFunModel);
     }
